In the edit email sheet, the only way to save is the Save button. Someone who has finished typing the address must leave the keyboard and reach for that button, because the keyboard's action key is not connected to saving.

Let the action key, or Enter on a hardware keyboard, save the email under the same rules as the button, and let the key carry the localized Save text. If the address is not acceptable, nothing is saved and the format error is shown, even for an empty field. One key press must never start two saves.

The email field currently has one kind of listener attached, an EmailTextWatcher, which calls updateButtonState whenever the text changes. Saving is wired separately, through an ActionClickListener on btnSave that ends in saveEmail. Nothing in this setup reacts to the keyboard's action key, so pressing it after typing a valid address can at most trigger the platform's default behaviour. For a form with a single field, that is the key a user presses first when the address is complete.

The natural hook is an editor action listener on etEmailId. It receives the action of the on-screen keyboard as well as a hardware Enter key. A plain key listener would be the wrong tool, because on-screen keyboards are not obliged to send key events. I also do not want to put this into EmailTextWatcher, since that class is about text changes and an action key changes no text.

The listener only helps if the keyboard actually offers a Done action. I cannot rely on the layout for that, so I set it in onActivityCreated, next to the other listeners. Assigning IME_ACTION_DONE outright would wipe any flags that the layout probably or possibly sets in imeOptions. I therefore clear only the bits covered by IME_MASK_ACTION and then combine the rest with IME_ACTION_DONE. This assumes that the field is single-line, which is probable for an email field but should be checked, because a multi-line field keeps its Enter key for line breaks.

The key must follow the same rule as the button. Today that rule is a local value inside updateButtonState: the text has to match Patterns.EMAIL_ADDRESS, and the part before "@" may be at most 64 characters long. I could let the key handler read btnSave.isEnabled instead, but then a decision about the address would depend on the state of a widget. Moving the rule into a small private function, isEmailValid, gives the button and the key one shared answer.

With that function in place, updateButtonState reads the field once instead of three times. The separate length check for the button can go, because an empty string never matches the pattern, as the existing comment already says. The result for the button and the label while typing is therefore the same as now. updateButtonState itself stays public and keeps its signature, since EmailTextWatcher calls it.

Take the text "abc". Under the present lines, typing it makes lblError visible and leaves btnSave disabled, and the action key adds nothing to that. Under the new lines, typing has the same effect, and pressing Done finds the address invalid, starts no save and leaves the label visible. Because the handler returns true, the platform does not run its default Done handling, which would close the keyboard. The user can go on correcting the address at once.

The empty field is the interesting case. At present an empty text hides lblError and disables btnSave, which is right while someone is clearing the field to retype it. Pressing Done on an empty field is different, because it is an explicit attempt to save, and silence would look like a broken key. So the handler shows the label in that case too, and the next text change lets updateButtonState decide about it again. The comment about the empty field has to say that it speaks of typing only.

For a valid address, the handler calls saveEmail, the same function that ActionClickListener calls for the button. I prefer that to a simulated click on btnSave, which would add a detour through the view for no benefit. A local part of 65 letters followed by a valid domain is still refused by the 64-character limit, whichever way the user tries to save.

A hardware Enter key needs care, because a consumed press is reported to the listener again on release. If the handler acted on both reports, one press could save twice, and a held key could repeat the press. I consume every report but act only when the event is ACTION_UP. The on-screen Done action normally arrives with a null event, so it passes this check directly. Any other action or key returns false and keeps its default handling.

A quick second tap on Done is another way to reach a double save. According to the header comment, saving hides the form and shows the footer, and onInit restores the form after a failure. The handler can therefore use layMain.isVisible as its sign that no save is running, and it swallows the key while the form is hidden. Once the form is restored, the key works again without any extra flag to reset. The retry in onSetup does not pass through this handler, so the visibility check cannot block it.

The label of the key belongs in onResume, where btnSave gets its text from App.localization. I pass the text of btnSave to setImeActionLabel together with IME_ACTION_DONE, so the key and the button name the same action in the same language and no new string is needed. Not every keyboard displays a custom label. One that ignores it should still send the Done action, so the label is an addition and not something the saving depends on.

A test should pin down that Done with a valid address starts exactly one save, and that a press and release of Enter also starts exactly one. It should check that Done on "abc" and on an empty field starts none and leaves lblError visible, and that typing after the empty case updates the label again. A further case should press Done while the form is hidden and expect no second save. Finally, clearing the field by typing alone must still leave the label hidden and btnSave disabled.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for editing the profile email: the field is prefilled from the stored profile and
  * validated to drive the error label and the Save button. Saving hides the form, shows the footer
- * and runs persistEmail in the view model's scope. The onInit, onSetup and onLayoutReady hooks act
+ * and runs persistEmail in the view model's scope. The keyboard's action key saves in the same way
+ * when the address is valid, and shows the error label when it is not.
+ * The onInit, onSetup and onLayoutReady hooks act
  * only when the shared use-case status names SaveProfileUseCase. In that case onSetup repeats the
  * save, onInit restores the form and shows the error sheet, and onLayoutReady marks the user state
  * as changed and expands the sheet.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -79,20 +83,23 @@
         }
     }
 
-    fun updateButtonState() {
+    /** The one rule for both the Save button and the keyboard's action key. */
+    private fun isEmailValid(email: String): Boolean {
         // Example: 65 letters followed by a valid domain match the pattern but fail the
         // 64-character local-part check, so the address is invalid.
+        // The part before "@" may be at most 64 characters long
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+            email.substringBefore("@").length <= 64
+    }
+
+    fun updateButtonState() {
         val email = ViewUtils.getTextValue(binding.etEmailId)
-        // The part before "@" may be at most 64 characters long
-        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches() && (email.substringBefore(
-            "@"
-        ).length <= 64)
+        val isValid = isEmailValid(email)
 
-        // An empty field shows no error label; it only leaves Save disabled, because an empty
-        // string fails the pattern.
-        ViewUtils.setVisible(binding.lblError, !isEmailValid && ViewUtils.getTextValue(binding.etEmailId).length != 0)
-        binding.btnSave.isEnabled =
-            ViewUtils.getTextValue(binding.etEmailId).length > 0 && isEmailValid
+        // While the user types, an empty field shows no error label; it only leaves Save disabled,
+        // because an empty string fails the pattern. The action key does report an empty field.
+        ViewUtils.setVisible(binding.lblError, !isValid && email.isNotEmpty())
+        binding.btnSave.isEnabled = isValid
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,6 +115,12 @@
             // error label and Save state; a missing stored email leaves the field empty and Save
             // disabled.
             updateButtonState()
+            // Only the action is replaced by Done; other input options of the field are kept.
+            etEmailId.imeOptions =
+                (etEmailId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etEmailId.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
             btnSave.setOnClickListener(
                 ActionClickListener(
                     this@BsMyProfileEditEmailFragment,
@@ -115,6 +128,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the email field. Returns true
+     * when the key is consumed, which keeps the keyboard open while the address is invalid.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported when pressed and again when released. Only the release
+        // counts, so one key press starts one save.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // The form is hidden while a save runs; a second key press must not start another one.
+        if (!binding.layMain.isVisible) {
+            return true
+        }
+        if (isEmailValid(ViewUtils.getTextValue(binding.etEmailId))) {
+            saveEmail()
+        } else {
+            ViewUtils.setVisible(binding.lblError, true)
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -130,5 +169,7 @@
         binding.lblTitle.text = App.localization.getString("my_profile.edit_email.screen_title")
         binding.lblError.text = App.localization.getString("validation.message.email_format")
         binding.btnSave.text = App.localization.getString("my_profile.edit_email.button_save")
+        // The action key names the same action as the button, where the keyboard shows a label.
+        binding.etEmailId.setImeActionLabel(binding.btnSave.text, EditorInfo.IME_ACTION_DONE)
     }
 }
